A half-written review on the comment screen is easily lost. If the system destroys and recreates the screen, for instance while the user is in the image picker, the goods are requested afresh, and every row's score, text and pictures are gone. A picture that comes back at that moment hits an empty list and crashes the screen. The back key also drops the review without a word.

Rows and everything entered in them should survive recreation, and a returning picture should land on its row. The back key should ask first when text or pictures would be lost.

Apart from the overall score, the whole state of an unfinished review lives in the row objects inside datalist. The adapter shares that list, and onActivityResult writes the picked image into tempImageList on one of its rows. Nothing carries these objects from one instance of the activity to the next. When the system tears the screen down and builds it again, datalist starts as a new, empty ArrayList and initView calls getDataList without conditions. The server returns the goods, but it knows nothing of what was typed or attached locally.

This matters here more than on most screens, because attaching a picture sends the user to another activity. While a picker or camera is in front, this one sits in the background, which is exactly when a device short of memory is likely to reclaim it. The longer the user spends choosing pictures, the more there is to lose.

The second symptom is worse than the loss. Android delivers a pending activity result soon after the recreated activity starts, well before a network request can be relied on to have finished. Suppose the user picks an image for the first row, so the request code is 0, and the activity has been recreated meanwhile. The present code evaluates adapter!!.data[0] on an empty list and throws IndexOutOfBoundsException. The image is lost together with the rest of the review.

I therefore want the rows to exist again before any result can arrive, which rules out restoring them in the callback of the detail request. Reloading the goods and merging saved input afterwards would also need a waiting place for early pictures, and would lean on the server returning the goods in the same order, since the request code is a bare position. Keeping the complete rows avoids both: position 0 after recreation is the same good as position 0 before it.

For the format I write the whole list as one JSON string into the saved state. Gson is already at hand in this file, and the row type presumably comes out of JSON when the order detail is loaded, so a round trip suits it. Writing the fields one by one into the Bundle would mean a key per row and per field, and it would have to follow every later change to the row. The cost is that the goods' own fields go along too, but an order's list of goods should stay far below the size a Bundle can carry; pictures are kept as their entries, not as image data.

One assumption needs checking. The temporary fields and the picked media entries must not be excluded from serialization in their own classes. If tempComent, for example, were marked transient, the goods would come back without the text. I expect plain fields there, and a round trip of one filled row settles it.

In initView the restore runs before initRecyclerView, so the adapter is built over a filled list and the existing setup shows it. The request is sent only when nothing was restored. Take two goods, the first with the text "很好" and one picture. At present a recreation leads to a request and two blank rows. With the new code both rows are there at once, the first with its text and picture, and no request is made. The list instance stays the one the adapter holds, because restoring clears and fills it in place just as the load does.

If the screen goes away while the goods are still loading, datalist is empty and I store nothing. The next instance finds no key, restoreRows returns false, and the normal request runs. A first opening passes a null Bundle and takes the same path, so OrderDetailActivity, which starts this screen with order_id, gets what it gets now.

onActivityResult gets simpler along the way. It looks the row up with getOrNull and gives up if there is none, then takes the first picked item and gives up if there is none. With saved rows the lookup should succeed for any pick that began from a row, so the guard is only a backstop against the exception. In the earlier example, request code 0 now finds the restored first row, and its image list grows from one picture to two.

The creation of the image list keeps its rule that a list appears only when there is an image to put in it. One small difference is that an OK result with no item no longer redraws the row. Nothing on the row has changed in that case, so there is nothing to redraw. A cancelled pick still leaves everything alone.

Saved state does not cover the other way of losing a review: the user pressing back, which finishes the activity for good. For that I override onBackPressed and ask before leaving if any row holds text or a picture. Confirming calls finish; otherwise the screen stays as it is. An untouched review still closes at once through the superclass. I considered a draft written to disk instead, but that raises questions of when a draft expires and whether its picture files still exist, which is more than this gap calls for.

A row's score does not count towards that question. I am not certain that a set score always means the user touched it, since a rating control may report an initial value while the row is being bound, and a dialog on every untouched review would be a nuisance. Text of only blanks does not count either. So a row with tempComent "  " and no images closes quietly, while a row with "很好" or a single picture brings up the question.

Two neighbouring things I leave alone. The overall score sits in its own view rather than in a row, and a rating view with an id normally restores its own value; that should be confirmed on a device. The arrow in the title bar is wired by the base class, and whether it goes through onBackPressed or finishes directly still has to be checked, so I promise the question only for the back key.

Tests should pin down the recreation path first: fill a row, recreate the activity, and expect the same text, score and images with no second detail request. Next, deliver an OK result for position 0 to the recreated activity and expect one more image on that row and no exception. A recreation before the goods have arrived should still send the request. For the back key, an empty review should close, and one with text should stay open until the user confirms.

@@ -1,10 +1,12 @@
 /*
  * Loads an order's goods, lets the user attach pictures and write a review for each good, then
  * posts an overall score with the per-good reviews and image files. initView reads order_id, makes
- * the top-right 发布 button confirm and then call submitComment, sets up the list and requests
- * /order/detail. The adapter holds the same datalist instance, so filling it on success and
- * notifying when the request finishes refreshes the rows. onActivityResult treats the request code
- * as a row index and appends the first picked image to that row. submitComment turns each row into
+ * the top-right 发布 button confirm and then call submitComment, takes the rows back from the saved
+ * state if there are any, sets up the list and otherwise requests /order/detail. The adapter holds
+ * the same datalist instance, so filling it on success and notifying when the request finishes
+ * refreshes the rows. onSaveInstanceState keeps the rows with everything entered so far, and
+ * onBackPressed asks before an unpublished review is dropped. onActivityResult treats the request
+ * code as a row index and appends the first picked image to that row. submitComment turns each row into
  * JSON under "list", attaches its images as multipart fields and, on success, posts an
  * OrderChangeEvent.
  */
@@ -43,10 +45,17 @@
     var adapter: CommentAdapter? =null
     var commentType=0
     /**
-     * Passed by reference to the adapter; getDataList changes it in place, so the adapter is never
-     * rebuilt.
+     * Passed by reference to the adapter; getDataList and restoreRows change it in place, so the
+     * adapter is never rebuilt. The rows also carry the user's unpublished scores, texts and images.
      */
     var datalist:ArrayList<OrderDetailGoodsBean> = ArrayList()
+
+    companion object {
+        /**
+         * Saved-state key of the rows, which are kept as one JSON array.
+         */
+        private const val STATE_ROWS="comment_rows"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("写评价")
@@ -63,8 +72,13 @@
             order_id=intent.getStringExtra("order_id")
         }
 
+        // Restored before the list is set up: a picked image can be delivered right after the
+        // activity is recreated, and its row has to exist by then.
+        val restored=restoreRows(savedInstanceState)
         initRecyclerView()
-        getDataList()
+        if (!restored){
+            getDataList()
+        }
     }
 
     private fun initRecyclerView() {
@@ -72,6 +86,19 @@
         recyclerView.layoutManager=LinearLayoutManager(this)
         recyclerView.adapter=adapter
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows kept by onSaveInstanceState back into datalist, together with their scores,
+     * texts and images. Returns false when there is nothing to take back, so the goods still have
+     * to be requested.
+     */
+    private fun restoreRows(savedInstanceState: Bundle?): Boolean {
+        val json=savedInstanceState?.getString(STATE_ROWS) ?: return false
+        val rows=Gson().fromJson(json, Array<OrderDetailGoodsBean>::class.java)
+        datalist.clear()
+        datalist.addAll(rows)
+        return datalist.isNotEmpty()
     }
 
     private fun getDataList() {
@@ -101,32 +128,42 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whole rows are kept, not just the input, so that row positions stay valid for a pending
+        // image pick. While the goods are still loading nothing is kept and they are requested
+        // again.
+        if (datalist.isNotEmpty()){
+            outState.putString(STATE_ROWS, Gson().toJson(datalist))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the row's images unchanged.
-        if (resultCode==RESULT_OK){
-            // Only the first selected item is kept; an empty or null result adds nothing.
-            var selectList=PictureSelector.obtainMultipleResult(data)
-            var tempImg:LocalMedia?=null
-            if (selectList!=null && !selectList.isEmpty()){
-                tempImg=selectList[0]
-            }
-            // The request code is used as the row position in adapter.data, so a code outside that
-            // range throws IndexOutOfBoundsException. The image list is created only when there is
-            // an image to add.
-            if (adapter!!.data[requestCode].tempImageList==null){
-                tempImg?.let {
-                    adapter!!.data[requestCode].tempImageList=ArrayList<LocalMedia>()
-                    adapter!!.data[requestCode].tempImageList!!.add(it)
-                }
-            }else{
-                tempImg?.let {
-                    adapter!!.data[requestCode].tempImageList!!.add(it)
-                }
-            }
-            // Redraws only the affected row so it shows the new image.
-            adapter!!.notifyItemChanged(requestCode)
-
+        if (resultCode!=RESULT_OK){
+            return
+        }
+        // The request code is used as the row position in adapter.data; a code without a row is
+        // ignored.
+        val row=adapter!!.data.getOrNull(requestCode) ?: return
+        // Only the first selected item is kept; an empty or null result adds nothing.
+        val picked=PictureSelector.obtainMultipleResult(data)?.firstOrNull() ?: return
+        // The image list is created only when there is an image to add.
+        val images=row.tempImageList ?: ArrayList<LocalMedia>()
+        images.add(picked)
+        row.tempImageList=images
+        // Redraws only the affected row so it shows the new image.
+        adapter!!.notifyItemChanged(requestCode)
+    }
+
+    /**
+     * True when any row holds text or an image that has not been published. Scores do not count,
+     * since a row may carry one without the user having touched it.
+     */
+    private fun hasUnpublishedInput(): Boolean {
+        return datalist.any {
+            !it.tempComent.isNullOrBlank() || it.tempImageList?.isNotEmpty()==true
         }
     }
 
@@ -170,6 +207,19 @@
 
     }
 
+    /**
+     * Asks before leaving when text or images would be lost; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnpublishedInput()){
+            super.onBackPressed()
+            return
+        }
+        IAlertDialog(this, "评价尚未发布，确定离开？", DialogInterface.OnClickListener { dialog, which ->
+            finish()
+        }).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_comment_add
     }
